Annotation backgrounds are painted in the wrong place when an annotation crosses between left-to-right and right-to-left text on one line. Each line is filled as a single stretch between two x positions, so characters outside the annotation get coloured while some inside it stay bare. On every line the background should cover exactly the characters the annotation contains, even when they sit apart on screen. Lines that read in one direction only should look as they do today, and existing callers and subclasses should keep working without changes.

The present drawLine decides on one startX and one endX for the whole line and fills everything between them. On the span's first line startX is spanStartX, on its last line endX is spanEndX, and otherwise a line edge is taken according to lineBidi.isRightToLeft(). That is sound only if the annotated characters form one unbroken stretch on screen, which holds for text of a single direction and can fail as soon as a line mixes directions.

A concrete case makes it plain. I take the text "abc HEB def", with HEB standing for three right-to-left letters, and pretend every glyph is 10 pixels wide with the line starting at 0. "abc " occupies 0 to 40, the right-to-left word occupies 40 to 70 with its first letter at 60 to 70 and its last at 40 to 50, and " def" occupies 70 to 110.

An annotation over offsets 0 to 5 contains "abc " and the first right-to-left letter. Today spanStartX is 0 and spanEndX is getPrimaryHorizontal(5), which is 60, the left side of that letter. So leftX is 0 and rightX is 60: the two letters that are not annotated are filled, and the one that is annotated is left out. With the new code the first run yields 0 to 40 and the second yields 60 to 70, which is precisely the annotated text.

The mirror case goes wrong in the same way. An annotation over offsets 5 to 11 gives a startX of 60 and an endX of 110 now, which colours the first letter and misses the other two. Handled per run, the right-to-left word gives 40 to 60 and the tail gives 70 to 110.

The cause is that two coordinates cannot describe a set of characters that is split on screen. The unit that is always contiguous is a run of one direction, and lineBidi already knows those runs; the code only asks it for a single yes or no. So I keep drawLine as the per-line step, let it walk the runs, and move the rectangle work into a private drawRun that intersects the span with one run and skips it when nothing is covered.

One alternative is Layout's getSelectionPath, which deals with mixed directions by itself. It builds its shape from line tops and bottoms, though, and this class computes its own topY and bottomY before calling drawRect, so I would have to take the path apart again to keep the look. Measuring every character separately would also work, but costs a layout query per character on each draw for no gain over runs.

The delicate part is the x position at a run boundary, because one offset there has two places on screen: where the previous character ends and where the next one begins. Layout exposes them as the primary and secondary horizontal. The primary one belongs to the side with the lower embedding level, so a run whose level is higher than its neighbour's has to ask for the secondary one. getLeadingX and getTrailingX both apply that rule, and beyond the first or last run they compare against the base level of the line. Inside a run the levels are equal and the primary position is used, as it is today.

In the example, the right-to-left word starts at offset 4. The primary position there is 40, the end of "abc ", while the secondary position is 70, where the first letter of the word begins. The level before it is 0 and its own is 1, so getLeadingX picks 70. Without that distinction the second rectangle would run from 40 to 60 and the fault would simply have moved.

The end of a wrapped line needs separate care. The offset equal to the line end belongs to the next line, so asking Layout for its x would return a position one line down. I therefore order the runs visually with Bidi.reorderVisually and look edges up as boundaries between visual neighbours. The outermost boundaries are getLineLeft and getLineRight. At an inner boundary I prefer a run that begins there, since its start is always on this line; when two runs both end there, only one of them can be the run that ends the line, and I ask the other.

For a line of a single run at the base level, the result stays what it is now. The run with the span start goes through getLeadingX, which falls to getPrimaryHorizontal(spanStart), and the run with the span end on the last line goes to getPrimaryHorizontal(spanEnd). Every other edge is the line's left or right, chosen by direction as before. The check that lineNum equals lineEndNum matters here: a span ending exactly at a wrap has its end offset on the following line, and the line before it must still reach its far edge.

A few smaller cases fall out of this. A trailing space at a wrap after right-to-left text becomes a run of its own at the base level, and its edges should coincide at the line edge, so the leftX == rightX test drops it. A fully annotated mixed line now produces several rectangles that touch rather than one. Neighbouring rectangles take their common edge from the same boundary lookup, so they should neither overlap nor leave a gap.

Outside this class, the text view only calls onDraw, and the collapsing title layout overrides drawLine and passes on to super. That method keeps its signature and is still called once per line from drawSpan, so the override keeps working. What it may notice is that one call to super can now issue more than one drawRect. Since spanStartX and spanEndX only served the single stretch, they go, and the comments in drawSpan that describe line-wide start and end points have to say what happens now.

One limit remains. The runs come from java.text.Bidi while the x positions come from Layout, and the two could disagree if the layout was built with a direction heuristic other than first strong character. The present code already leans on the same agreement when it calls isRightToLeft, so I do not widen that risk, but it deserves a check on a view with a forced text direction.

A test should record the rectangles a canvas receives. The two annotations above should give two separated rectangles each, and an annotation over just the right-to-left word should give a single one spanning that word. I would add a wrapped annotation whose first line ends inside right-to-left text, the same cases in a right-to-left paragraph, and a plain left-to-right annotation over several lines that still yields one rectangle per line with the coordinates it has now.

@@ -18,14 +18,16 @@
     private Bidi lineBidi;
     private Spanned spannedText;
     private AnnotationSpan[] bgSpans;
+    // logical run numbers of the current line, ordered from left to right on screen
+    private Integer[] visualRuns;
     private Paint.FontMetrics fontMetrics;
 
     private int spanStart;
     private int spanEnd;
     private int lineStartNum;
     private int lineEndNum;
-    private float spanStartX;
-    private float spanEndX;
+    private int lineStart;
+    private int lineEnd;
     private float startX;
     private float endX;
     private float leftX;
@@ -83,22 +85,15 @@
         spanStart = spannedText.getSpanStart(span);
         spanEnd = spannedText.getSpanEnd(span);
 
-        // primary horizontal x coordinates of each end point
-        spanStartX = layout.getPrimaryHorizontal(spanStart);
-        spanEndX = layout.getPrimaryHorizontal(spanEnd);
-
         // which text lines the span is drawn on
         lineStartNum = layout.getLineForOffset(spanStart);
         lineEndNum = layout.getLineForOffset(spanEnd);
 
 
-        // for each line in the span, we need to calculate the start and end points
-        // for each line (in the case where the span covers visual text direction boundaries
-        // (i.e. bi-directional text) the start will be the left of the line and the end might be
-        // further to the left (or right) of the line
+        // In bi-directional text the characters of the span may lie apart on screen, so a line
+        // is not filled as one stretch but split into runs of one direction.
         for (int i = lineStartNum; i <= lineEndNum; i++) {
-            // Start and end X are chosen per line so spans that wrap or cross text direction runs
-            // are filled correctly.
+            // Start and end X are chosen per run, within each line the span touches.
             drawLine(canvas, paint, layout, i);
         }
 
@@ -106,39 +101,48 @@
 
     public void drawLine(Canvas canvas, Paint paint, Layout layout, int lineNum) {
 
+        lineStart = layout.getLineStart(lineNum);
+        lineEnd = layout.getLineEnd(lineNum);
+
         // create a Bidi object for this line
-        lineBidi = bidi.createLineBidi(layout.getLineStart(lineNum), layout.getLineEnd(lineNum));
-
-        // Only the first line starts at the span start; other lines start at the edge where their
-        // reading direction begins.
-        if (lineNum == lineStartNum) {
-            // start point is the same as the span start point
-            startX = spanStartX;
-        } else {
-            // has to be main left or right
-            startX = lineBidi.isRightToLeft()
-                    ? layout.getLineRight(lineNum)
-                    : layout.getLineLeft(lineNum);
-        }
-
-        // Only the last line ends at the span end; earlier lines run to the far edge in their
-        // reading direction.
-        if (lineNum == lineEndNum) {
-            // end point is the same as the span end point
-            endX = spanEndX;
-        } else {
-            // has to be main left or right
-            endX = lineBidi.isRightToLeft()
-                    ? layout.getLineLeft(lineNum)
-                    : layout.getLineRight(lineNum);
-        }
+        lineBidi = bidi.createLineBidi(lineStart, lineEnd);
+        visualRuns = getVisualRuns();
+
+        for (int i = 0; i < visualRuns.length; i++) {
+            drawRun(canvas, paint, layout, lineNum, i);
+        }
+    }
+
+    private void drawRun(Canvas canvas, Paint paint, Layout layout, int lineNum, int position) {
+
+        int run = visualRuns[position];
+        boolean rightToLeft = isRightToLeft(run);
+
+        // part of the run that the span covers
+        int from = Math.max(spanStart, getRunStart(run));
+        int to = Math.min(spanEnd, getRunLimit(run));
+        if (from >= to) {
+            return;
+        }
+
+        // Only one run starts at the span start; other runs start at the edge where their reading
+        // direction begins.
+        startX = from == spanStart
+                ? getLeadingX(layout, run, from)
+                : getBoundaryX(layout, lineNum, rightToLeft ? position + 1 : position);
+
+        // Only one run ends at the span end; other runs go to their far edge. A span that ends
+        // exactly at a wrap has its end offset on the next line, hence the line check.
+        endX = to == spanEnd && lineNum == lineEndNum
+                ? getTrailingX(layout, run, to)
+                : getBoundaryX(layout, lineNum, rightToLeft ? position : position + 1);
 
         // Min and max make the rect valid whatever the direction, because in RTL text startX can
         // lie right of endX.
         leftX = Math.min(startX, endX);
         rightX = Math.max(startX, endX);
 
-        // no span to draw on this line
+        // no width to draw for this run
         if (leftX == rightX) {
             return;
         }
@@ -159,6 +163,75 @@
         canvas.drawRect(leftX, topY, rightX, bottomY, paint);
     }
 
+    private Integer[] getVisualRuns() {
+        int runCount = lineBidi.getRunCount();
+        byte[] levels = new byte[runCount];
+        Integer[] runs = new Integer[runCount];
+        for (int i = 0; i < runCount; i++) {
+            levels[i] = (byte) lineBidi.getRunLevel(i);
+            runs[i] = i;
+        }
+        if (runCount > 1) {
+            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        }
+        return runs;
+    }
+
+    // x of the edge to the left of the run at the given visual position
+    private float getBoundaryX(Layout layout, int lineNum, int position) {
+        if (position == 0) {
+            return layout.getLineLeft(lineNum);
+        }
+        if (position == visualRuns.length) {
+            return layout.getLineRight(lineNum);
+        }
+        int leftRun = visualRuns[position - 1];
+        int rightRun = visualRuns[position];
+        if (isRightToLeft(leftRun)) {
+            return getLeadingX(layout, leftRun, getRunStart(leftRun));
+        }
+        if (!isRightToLeft(rightRun)) {
+            return getLeadingX(layout, rightRun, getRunStart(rightRun));
+        }
+        // Both runs end here. The line end offset belongs to the next line, so use the other run.
+        int run = getRunLimit(leftRun) < lineEnd ? leftRun : rightRun;
+        return getTrailingX(layout, run, getRunLimit(run));
+    }
+
+    // Where two runs meet, the primary position belongs to the run with the lower level.
+    private float getLeadingX(Layout layout, int run, int offset) {
+        int levelBefore = getRunLevel(offset > getRunStart(run) ? run : run - 1);
+        return levelBefore < getRunLevel(run)
+                ? layout.getSecondaryHorizontal(offset)
+                : layout.getPrimaryHorizontal(offset);
+    }
+
+    private float getTrailingX(Layout layout, int run, int offset) {
+        int levelAfter = getRunLevel(offset < getRunLimit(run) ? run : run + 1);
+        return levelAfter < getRunLevel(run)
+                ? layout.getSecondaryHorizontal(offset)
+                : layout.getPrimaryHorizontal(offset);
+    }
+
+    private int getRunStart(int run) {
+        return lineStart + lineBidi.getRunStart(run);
+    }
+
+    private int getRunLimit(int run) {
+        return lineStart + lineBidi.getRunLimit(run);
+    }
+
+    // beyond the first and last run the base level applies
+    private int getRunLevel(int run) {
+        return run < 0 || run >= visualRuns.length
+                ? lineBidi.getBaseLevel()
+                : lineBidi.getRunLevel(run);
+    }
+
+    private boolean isRightToLeft(int run) {
+        return (getRunLevel(run) & 1) == 1;
+    }
+
     private float getLineTop(Layout layout, int line) {
         return layout.getLineBaseline(line) + fontMetrics.ascent;
     }
